After the start-up video, a user can be stranded on the welcome screen: a successful status reply with an unrecognised role opens nothing, and a driver's route lookup that cannot be sent is silently ignored. Both cases should open the main screen, as other failures do.

The welcome screen is only useful if every path out of it leads somewhere, and two paths do not. In the status reply, the chain on role handles "unkonw", "passenger" and "driver" and then simply ends. A code "0000" reply whose role is anything else matches no branch, so no dialog appears and no screen opens. In the route lookup, the value returned by post is dropped. The comment above the status request says a false return from post opens the main screen, so false evidently means the request did not go out, and neither handler method can then be expected to run.

For the role, I want the main screen to be the default instead of the answer to one exact spelling. Testing "passenger" and "driver" first and letting everything else fall to a final else covers "unkonw" with the same two calls it makes today, and needs no list of further spellings. For the lookup, I follow what the status request already does: keep the result and, when it is false, open the main screen with an empty Bundle and finish through initAnimation. That matches the lookup's own onFailure.

Take a reply with code "0000" and no role, so that role is an empty string. Under the present lines nothing happens; under the new ones the main screen opens. With role "driver" the driver dialog still shows. If the lookup's post returns false, today the method just ends, whereas afterwards the driver lands on the main screen.

One thing to check is that post does not both return false and call onFailure, since that would open the main screen twice; the status request already relies on this, so it probably holds. The two comments describing when the main screen opens need to mention the new cases. Tests should pin an empty role, "unkonw", both known roles, and a lookup whose post returns false, each opening exactly one screen or dialog.

@@ -147,8 +147,9 @@
 	 */
 	private void queryStatus(){
 		String params = new String();
-		// A reply with code "0000" dispatches on role. Any other code, a failure, or a false
-		// return from post opens the main screen with an empty Bundle.
+		// A reply with code "0000" dispatches on role: a passenger or driver gets a dialog. Any
+		// other role or code, a failure, or a false return from post opens the main screen with an
+		// empty Bundle.
 		boolean result = HttpClient.post(this, "https://api.carpool-service.example/carpool-server-api/record/querystatus", params, new MyJsonHttpResponseHandler(this){
 		
 			@Override
@@ -162,13 +163,13 @@
 					role = dataJson.optString("role");
 					LogUtil.i("role,status", role+"--"+status);
 					//未结束行程状态
-					if("unkonw".equals(role)){
-						MainActivity.startActivity(mContext, new Bundle());
-						initAnimation();
-					}else if("passenger".equals(role)){//乘客
+					if("passenger".equals(role)){//乘客
 						showPassengerStatusDialog();
 					}else if("driver".equals(role)){//司机
 						showDriverStatusDialog();
+					}else{//"unkonw"或其他角色
+						MainActivity.startActivity(mContext, new Bundle());
+						initAnimation();
 					}
 				}else{//code为其他
 					MainActivity.startActivity(mContext, new Bundle());
@@ -324,14 +325,15 @@
 	 */
 	private void fetchPathById(final OutlinePassenger outlinePassenger){
 		// Posts the outline passenger's route id. A success message leads to handleDriverStatus
-		// with the parsed "path"; any other reply, or a failure, opens the main screen.
+		// with the parsed "path"; any other reply, a failure, or a false return from post opens
+		// the main screen.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", outlinePassenger.getPathId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		HttpClient.post(mContext, "https://api.carpool-service.example/carpool-server-api/v2/point/querypathbyid", jsonObject.toString(),
+		boolean result = HttpClient.post(mContext, "https://api.carpool-service.example/carpool-server-api/v2/point/querypathbyid", jsonObject.toString(),
 				new MyJsonHttpResponseHandler(mContext) {
 
 					@Override
@@ -358,6 +360,10 @@
 						initAnimation();
 					}
 		});
+		if(!result){
+			MainActivity.startActivity(mContext, new Bundle());
+			initAnimation();
+		}
 	}
 	
 	/**
